Both web buttons on this screen open their link in a custom tab pinned to a single browser package. On a device where that browser is missing or disabled, tapping either button fails instead of opening the page. The link should still open, in whatever browser the user has, and both buttons should behave the same way.

Today openChromeTab builds a CustomTabsIntent, calls setPackage with a fixed browser package, and launches StartActivity.gamezopUrl. The webbtn2 click handler repeats the same steps inline for StartActivity.qurekaUrl. Because the intent is pinned to one package, launchUrl has no other target when that package is not installed or is disabled. The platform then throws an ActivityNotFoundException from the click handler, and the user is thrown out of the screen. The same weakness is in both copies.

I want the pinned browser to stay the first choice, because that is clearly the intent. It should only be a preference, not a requirement. Before launching, I give the intent its data Uri and ask the package manager whether anything resolves it with the package set. If nothing does, I clear the package with setPackage(null) so the system picks any browser that handles the Uri. I resolve up front instead of catching the exception after launchUrl, because the file already works with the Intent directly. This needs no new import. To fix both buttons in one place, openChromeTab takes the URL as a parameter. The webbtn1 click passes gamezopUrl and webbtn2 passes qurekaUrl, so the duplicated block in onCreate goes away. The method's comment claims webbtn1 is the only caller, so it has to change. So does the webbtn2 comment about sharing the same setup.

Take a device with the pinned browser installed. resolveActivity returns a component, the package stays set, and the tab opens there as it does now. On a device without it, tapping webbtn1 with gamezopUrl set to a normal http page currently crashes. With the new lines, resolveActivity returns null, the package is cleared, and the page opens in the default browser. The visibility rules for webbtn1 and webbtn2 are untouched, and so are the toolbar colour and the URLs each button opens.

One edge case remains: a device with no browser at all. There the cleared intent still has no handler, and the behaviour is the same as before. A test should check that webbtn1 and webbtn2 each start a VIEW intent for their own URL, that the package is kept when the pinned browser resolves, and that the package is null when it does not.

@@ -308,16 +308,22 @@
 
 
     /**
-     * Opens StartActivity.gamezopUrl in a Custom Tab whose toolbar is tinted with colorPrimary.
-     * setPackage pins the intent to Chrome rather than letting the system pick a browser, and
-     * webbtn1 is the only caller.
-     */
-    private void openChromeTab() {
+     * Opens the given url in a Custom Tab whose toolbar is tinted with colorPrimary. setPackage
+     * prefers the pinned browser, but when nothing resolves with that package the package is
+     * cleared so the system picks any browser instead. webbtn1 and webbtn2 both call it.
+     */
+    private void openChromeTab(String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(url);
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(Main3Activity.this, Uri.parse(StartActivity.gamezopUrl));
+        customTabsIntent.intent.setData(uri);
+        if (customTabsIntent.intent.resolveActivity(getPackageManager()) == null) {
+            // The pinned browser is missing or disabled, so let the system choose one.
+            customTabsIntent.intent.setPackage(null);
+        }
+        customTabsIntent.launchUrl(Main3Activity.this, uri);
     }
 
     /**
@@ -815,7 +821,7 @@
         webbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openChromeTab();
+                openChromeTab(StartActivity.gamezopUrl);
             }
         });
         // webbtn1 is visible only when StartActivity.adPushUpUrl equals "1", although its click
@@ -830,13 +836,9 @@
         webbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same Custom Tab setup as openChromeTab, but it opens StartActivity.qurekaUrl.
-                // The button is shown only when StartActivity.adColonyId equals "1".
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Main3Activity.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Main3Activity.this, Uri.parse(StartActivity.qurekaUrl));
+                // Opens StartActivity.qurekaUrl through openChromeTab. The button is shown only
+                // when StartActivity.adColonyId equals "1".
+                openChromeTab(StartActivity.qurekaUrl);
             }
         });
         if (StartActivity.adColonyId.equals("1")) {
